The index bar treats all 27 labels as equally useful, even when the list beside it has no entry for many of them. Such a label looks the same as any other, and touching it gives the listener a letter that leads nowhere. A screen should be able to tell the bar which letters have entries. The others should then look fainter, and touching one should report the closest letter that does have entries, highlighting that row. Screens that tell the bar nothing must see the same drawing and the same letters as today.

The bar maps a touch to a row using only the finger's height: it scales `event.getY()` by the view height, clamps the result to the label range and passes `LETTERS[index]` to the listener. Drawing is just as uniform, since a row is either the accent colour when it equals `choose` or the same grey as every other row. Nothing in the class records whether a label has anything behind it, so neither the user nor the listener gets a hint that a letter is empty.

That matters because this is an index for a list, and a brand list rarely covers the whole alphabet. The brand screens hand the bar a listener through `setOnTouchLetterChangeListenner`, and that listener probably looks up a position for the letter it receives. For a letter with no entries there is probably no position to find, so the finger slides over a stretch where the list does not react.

I want the screen to supply the set of letters that have entries, because only the screen knows its data. The bar then does two things with it: it draws the remaining labels fainter, and it resolves a touch on one of them to the nearest label that has entries. The alternative would be to drop the empty labels altogether, but then the rows would move whenever the data changes, and a familiar letter would no longer sit at a familiar height. Keeping all 27 slots leaves the row geometry alone and confines the work to a colour choice and one extra step after the clamp.

Resolving to the nearest row has to happen before `choose` is assigned, so that the highlight and the reported letter agree. Take a bar 270 pixels high whose only letters with entries are B, N and T. A touch at y 155 gives 155 / 270 × 27 = 15.5, which truncates to 15, the letter P. Today the listener gets "P" and row 15 lights up. With the new step, N at row 13 is two away and T at row 19 is four away, so the listener gets "N" and row 13 lights up. At y 185 the raw row is 18, the letter S, and the result becomes "T" instead of "S".

Ties need a fixed rule. At y 165 the raw row is 16, the letter Q, which lies three rows from both N and T. I choose the later letter, because in an alphabetical list the place where Q would stand is directly before the T entries. The search therefore looks forward first at each distance and backward second. At distance zero both candidates are the touched row itself, so a letter that has entries always resolves to itself.

Two inputs deserve separate meanings. Passing null, or never calling the method, means every label counts as having entries; the search then returns the touched row at once and the colour is the existing grey, so current screens keep their drawing and their letters. An empty collection means that no label has entries, for example before any data has arrived. Then all rows are faint and there is nothing to move to, so the search falls through and returns the touched row. I prefer that to swallowing the event, because a listener may rely on receiving the release to put away something it displayed on press.

The collection may also change while a finger is down. I leave `choose` alone in that case: it still shows the letter the listener was last told, and the next touch event resolves against the new set. The setter reads the collection once into a boolean per row instead of holding on to it, so later changes to the caller's collection have no effect until the method is called again. That also keeps a lookup in the caller's collection out of drawing. The setter must call `invalidate()`, as otherwise the faint rows would only appear at the next redraw.

The `MotionEvent` itself is passed on unchanged, so its y still describes the finger and not the resolved row. If a listener uses that y to place a letter preview, the preview stays beside the finger, which seems right to me, but it should be checked when a screen starts using the option. The comments that promise the letter under the finger also have to be corrected, since that is no longer true once letters are marked.

A test should pin down the untouched default, the B, N and T cases above including the tie at y 165, and the empty collection returning the touched letter. It should also drag past the bottom with "#" lacking entries and expect the last letter that has some, and confirm that the release reports the resolved letter while the highlight clears.

@@ -1,7 +1,8 @@
 /*
  * Lays 27 index labels evenly down the view's height and maps a touch's vertical position to one
  * of them. Every touch event, including the release, goes to the listener with the label under the
- * finger. The choose field holds the pressed row so that onDraw can highlight it and tint the
+ * finger, or with the nearest label that has entries once setAvailableLetters has marked some as
+ * empty. The choose field holds the resulting row so that onDraw can highlight it and tint the
  * background until the finger lifts or the gesture is cancelled.
  */
 package com.SmartHome.zhongnan.widget;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 列表旁边的 A-Z 索引条，按住或滑过时把当前字母连同触摸事件交给监听；# 表示其他
@@ -30,6 +33,10 @@
      * This is the index of the highlighted row, or −1 when nothing is pressed.
      */
     private int choose = -1;
+    /**
+     * Tells for each row whether the list has entries for it; null means that every row has.
+     */
+    private boolean[] available;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -43,6 +50,44 @@
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Tells the bar which letters have entries in the list. The others are drawn fainter, and
+     * touching one of them reports the nearest letter that has entries. The collection is read
+     * once, so call this again when the list changes.
+     *
+     * @param letters the letters with entries, or null to treat every letter as having some
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            available = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++)
+                available[i] = letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available row closest to index, the later one on a tie, or index itself when no
+     * row is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            int earlier = index - distance;
+            if (later < LETTERS.length && isAvailable(later))
+                return later;
+            if (earlier >= 0 && isAvailable(earlier))
+                return earlier;
+        }
+        return index;
     }
 
     @Override
@@ -59,7 +104,10 @@
         // height the layout gives it.
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? MAlertDialog.COLOR_ACCENT : 0xFF666666);
+            if (i == choose)
+                paint.setColor(MAlertDialog.COLOR_ACCENT);
+            else
+                paint.setColor(isAvailable(i) ? 0xFF666666 : 0xFFCCCCCC);
             // Centres the text baseline vertically in its slot; ascent is negative, so subtracting
             // it moves the baseline down.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
@@ -73,9 +121,11 @@
         // which is "P". Clamping maps drags above or below the bar to the first or last row.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A row without entries gives way to the nearest one that has some.
+        index = nearestAvailable(index);
         int action = event.getActionMasked();
         // The highlight clears on up or cancel, but the listener still receives that event
-        // together with the letter under the finger.
+        // together with the letter the touch resolves to.
         choose = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : index;
         if (listenner != null)
             listenner.onTouchLetterChange(event, LETTERS[index]);
